RadiisImageView can round an image's corners, but it offers no way to outline the result. A pale avatar or logo on a pale background has no visible edge, and a frame set up outside the view has to repeat its radii to match. Callers should be able to give the view a coloured border of a chosen width that follows its current corners. Views that ask for no border must look as they do now.

Today dispatchDraw opens a layer, lets super.dispatchDraw paint the children, and then goes straight to the corner calls. The view has one paint for the corners and one for the layer, and neither is meant for an outline. A caller who wants a ring around an avatar therefore has to build it elsewhere and keep its shape in step with whatever was passed to setRadii. Several callers already pass half the icon size to setCircle, so a ring around a circular image is the obvious use.

The outline belongs in this class because the radii live here. I want a setBorder method taking a width and a colour, and a drawing step that reads the radii at draw time, so a later setRadii call cannot leave a stale shape behind. A stroke is centred on its path, so I inset the rectangle by half the width and reduce each radius by the same amount. That keeps the whole border inside the view's bounds, with its outer edge on the rounded corner.

The order matters. I draw the border after the children, so that it sits on top of the image, but before the corners are erased. Take radii of 2 with a border of 10: the reduced radius would be -3, which I clamp to 0, so the stroke path has square corners and its outer edge reaches past the small arc. Because the corner calls come afterwards, they trim that excess. Drawing the border last would leave square tips showing. The comment on the layer speaks only of the children's pixels, so it has to cover the border as well.

For a 100x100 view with all radii at 50 and a border of 4, the present code gives a plain circular image. With the new step the path runs from 2 to 98 with radii of 48, and the stroke covers distances 46 to 50 from the centre, which is a ring flush with the cut. With all radii at 0, the same border gives a square frame 4 pixels wide. Radii larger than half the view are a limit: the platform scales them down when it builds a rounded rectangle, so the ring may not follow the cut there.

A fresh Paint has a stroke width of 0, and I treat that as no border, so existing views skip the step entirely. Negative widths are clamped to 0, which also gives callers a way to remove a border. Unlike setRadii, which triggers no redraw, the new setter invalidates, since a border may well be toggled on a view already on screen. A test should pin down that a view without a border renders as before, that the 50 and 4 case paints the ring and leaves the centre alone, that the 2 and 10 case keeps its corners clear, and that width 0 removes a border set earlier.

@@ -35,6 +35,8 @@
 	public NorvarexImageView imageView;
 	public Paint cornerPaint;
 	public Paint layerPaint;
+	/** Its stroke width is the border width; zero, the default, means no border. */
+	public Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 	public RadiisImageView(Context context) {
 		super(context);
@@ -61,13 +63,15 @@
 
 	@Override
 	public void dispatchDraw(Canvas canvas) {
-		// The layer keeps DST_OUT erasing only the children's pixels instead of whatever lies
-		// beneath this view; restoreToCount composites the result back.
+		// The layer keeps DST_OUT erasing only the children's and the border's pixels instead of
+		// whatever lies beneath this view; restoreToCount composites the result back.
 		int cnt = canvas.saveLayer(new RectF(0, 0, canvas.getWidth(), canvas.getHeight()), layerPaint, Canvas.MATRIX_SAVE_FLAG
 				| Canvas.CLIP_SAVE_FLAG | Canvas.HAS_ALPHA_LAYER_SAVE_FLAG
 				| Canvas.FULL_COLOR_LAYER_SAVE_FLAG
 				| Canvas.CLIP_TO_LAYER_SAVE_FLAG);
 		super.dispatchDraw(canvas);
+		// Before the corners, so that they also trim a border wider than its radius allows.
+		drawBorder(canvas);
 		drawTopLeftCorner(canvas);
 		drawTopRightCorner(canvas);
 		drawBottomLeftCorner(canvas);
@@ -174,6 +178,35 @@
 		this.radii = radii;
 	}
 
+	/**
+	 * 边框
+	 *
+	 * @param width 宽度, in pixels, drawn inside the view's bounds; zero or less removes the border
+	 * @param color 颜色
+	 */
+	public void setBorder(float width, int color) {
+		borderPaint.setStyle(Paint.Style.STROKE);
+		borderPaint.setStrokeWidth(Math.max(0, width));
+		borderPaint.setColor(color);
+		invalidate();
+	}
+
+	private void drawBorder(Canvas canvas) {
+		float width = borderPaint.getStrokeWidth();
+		if (width > 0) {
+			// A stroke is centred on its path, so inset by half the width to keep it inside.
+			float half = width / 2;
+			float[] borderRadii = new float[8];
+			for (int i = 0; i < borderRadii.length; i++) {
+				borderRadii[i] = Math.max(0, radii[i] - half);
+			}
+			RectF rect = new RectF(half, half, getWidth() - half, getHeight() - half);
+			Path path = new Path();
+			path.addRoundRect(rect, borderRadii, Path.Direction.CW);
+			canvas.drawPath(path, borderPaint);
+		}
+	}
+
 
 	// scaleType
 	public void setScaleType(ImageView.ScaleType scaleType) {
